A query string from getParm can be signed, but nothing can check that signature afterwards. The only check is test02. It takes a map, not the query string. It prints to the console instead of returning a result, it removes sn from the caller's map, and it throws when sn is missing. Tests and debugging code need a way to pass in the string getParm returned and get a plain yes or no: does its sn match the entries it carries? Maps need the same check without being modified. The query getParm builds and the signature must stay exactly as they are today.

Today getParm produces a string of the form reqType?name=value&name=value…. The entries come from getSign. It fills ak, av, iv, a millisecond ts, st and the URL-encoded params JSON. It then adds sn, which funDealInfo computes over those six entries. funDealInfo sorts the names, joins "GET" with name=value pairs and no separator, URL-encodes the result and hands it to TNDKTools.validcode. Nothing in the class goes the other way. The only existing check is test02. It takes a Map, removes "sn" from it, recomputes funDealInfo over what is left and prints one of two messages. So a caller who holds the string from getParm first has to cut it apart by hand. It then gets an answer on standard output instead of a boolean. Its map loses the sn entry, and it gets a NullPointerException from sn.equals if the map had no sn at all.

The wanted outcome is two checks that return a boolean. One takes a Map and leaves it untouched. The other takes the exact string getParm returned. A third piece, the splitting of a query string back into its entries, is useful on its own. A test can then look at ts or params directly instead of matching substrings. So I will make that public too and call it parseParm. The map check becomes checkSign and the string check becomes verifyParm. verifyParm is just checkSign applied to parseParm.

The central question is whether the query values can be fed back into funDealInfo verbatim. Looking at getSign, they can, and they must be. The params value is stored already URL-encoded, with "+" replaced by "%20". funDealInfo signs that encoded form, and getParm writes the same encoded form into the query without encoding anything again. So parseParm must not URL-decode anything. If it decoded params, the recomputed signature would run over the raw JSON and never match. The other fixed values, A01, 1.22, 2.1 and MD5, and the digits of ts contain no "&" or "=". The encoded params cannot contain either character, because URLEncoder turns them into %26 and %3D. The sn value is whatever validcode returns. That is probably a hex or alphanumeric digest, but I have not checked it. To be safe against an "=" inside a value, parseParm splits each pair only at the first "=". An "&" inside sn would still break the split. That would show up at once as a failed check rather than a false success.

To keep the building and the splitting in step, I will name the separators once. The constants are QUERY_START for "?", PAIR_SEP for "&" and VALUE_SEP for "=", plus SIGN_KEY for "sn". getParm then appends key + VALUE_SEP + value + PAIR_SEP. It strips the trailing separator by PAIR_SEP.length(), which is still one character. It prefixes reqType + QUERY_START. The string it returns is character for character what it returns now. The only thing that changes is where the literals live. getSign stores the signature under SIGN_KEY, which is still "sn". test02 removes SIGN_KEY, so its behaviour is unchanged. I leave funDealInfo's own "=" alone. That "=" belongs to the signed-string format, not to the query syntax. Tying the two together would let a future change to the query silently change the signature.

I considered making test02 itself return a boolean, or having it delegate to the new check. Either would change what it does now. Today it mutates the caller's map, prints, and throws on a missing sn. Someone may rely on that in a debugging session, so it stays as it is. checkSign copies the map into a new HashMap before removing SIGN_KEY, so the caller's map keeps all its entries. A map without sn simply gives false instead of an exception.

Another option was to parse only the reqType part with a URI or URL class. The reqType comes from THttpAnno and may be a bare path with no scheme or host, so a URI parser would add failure modes for no gain. Taking everything after the first "?" as the query matches exactly how getParm glues the two parts together. If there is no "?", parseParm treats the whole string as the query. That also lets a caller pass just the name=value part.

There are a few edge cases. A null string gives an empty map, and a null map in checkSign gives false. getParm returns "" on its failure paths, and parseParm turns "" into an empty map. split on "&" of an empty string yields one empty segment, and empty segments are skipped. checkSign then finds no sn and verifyParm("") is false. A segment without "=" is kept as a name with an empty value. funDealInfo would then sign "name=", which was never part of the original, so the result is false, as it should be. If the same name appears twice, the later value wins in the HashMap. Any entry that was not signed makes the recomputation differ, so extra parameters are reported rather than ignored.

Take the string "order/list?ak=A01&sn=X". Today there is no way to check it short of splitting it by hand. With the new code, parseParm gives {ak=A01, sn=X}, and checkSign recomputes funDealInfo over {ak=A01}. That means validcode of the encoded "GETak=A01", compared with X. It returns false unless X happens to be exactly that value. Now take a genuine getParm result for a model that serializes to {"a":1}. The token is inserted first, and params carries the encoded form of {"token":"T","a":1} exactly as it was signed. The six non-sn entries come back identical to the ones getSign saw, so the sorted concatenation is the same and verifyParm returns true. Change one digit of ts in that string and the same call returns false.

getParm's order of pairs still follows HashMap iteration and stays arbitrary. That is harmless for verification, because funDealInfo sorts the names before joining. I will extend the existing comment about order to say that parseParm relies on the values being written unencoded a second time. Whoever later adds encoding to the query loop will then see the coupling.

The class comment at the top describes what the class offers. It currently ends with test02, so it needs a sentence about the new checks. No other comment becomes false. The "Drops the trailing &" comment remains accurate because the separator is still a single "&".

A test should pin down several things. verifyParm on the result of getParm for a real model is true. Altering ts, altering params or removing the sn pair makes it false. checkSign leaves the size and contents of the passed map unchanged. verifyParm(null) and verifyParm("") are both false. parseParm returns the seven names getSign fills, with params still percent-encoded. Since ts comes from the clock, the test should not compare sn against a fixed literal. It should only check that the value round-trips.

@@ -4,7 +4,9 @@
  * getSign fills fixed entries, a millisecond timestamp and the URL-encoded JSON, and adds an sn
  * computed by funDealInfo over those entries. funDealInfo sorts the keys, joins "GET" with
  * name=value pairs, URL-encodes the result and passes it to TNDKTools.validcode. test02 recomputes
- * that value to compare it with a supplied sn.
+ * that value to compare it with a supplied sn. parseParm splits a string built by getParm back into
+ * its entries without decoding them, checkSign reports whether a map's sn matches the recomputed
+ * value without changing the map, and verifyParm combines the two for a getParm result.
  */
 package com.calsavan.calltaxi.utils;
 
@@ -36,6 +38,13 @@
 	}
 
 	public static HashMap<String, String> fixMap = new HashMap<String, String>();
+
+	// Separators of the query string built by getParm and split again by parseParm.
+	private static final String QUERY_START = "?";
+	private static final String PAIR_SEP = "&";
+	private static final String VALUE_SEP = "=";
+	// Name of the entry that carries the signature.
+	private static final String SIGN_KEY = "sn";
 
 	public static void main(String[] args) throws UnsupportedEncodingException {
 	}
@@ -84,19 +93,21 @@
 						HashMap<String, String> mParamsMap=getSign(json);
 						// HashMap key order is unspecified, so the query order is arbitrary; only
 						// the signature uses sorted order, and only params is URL-encoded.
+						// Values are written exactly as they were signed; parseParm relies on
+						// that and reads them back without decoding.
 						String[] key_ary = mParamsMap.keySet().toArray(new String[mParamsMap.size()]);
 						// 遍历组装参数串
 						StringBuffer basic_buffer = new StringBuffer();
 						for (int i = 0; i < key_ary.length; i++) {
 							String key = key_ary[i];
 							String value = mParamsMap.get(key);
-							basic_buffer.append(key + "=" + value + "&");
+							basic_buffer.append(key + VALUE_SEP + value + PAIR_SEP);
 						}
 						res = basic_buffer.toString();
 						// Drops the trailing "&"; getSign always returns seven entries, so the
 						// string is never empty here.
-						res= res.substring(0, res.length() - 1);
-						res= reqType+"?"+res;
+						res= res.substring(0, res.length() - PAIR_SEP.length());
+						res= reqType+QUERY_START+res;
 						
 					}	
 				}	
@@ -123,7 +134,7 @@
 		mParamsMap.put("params",
 				URLEncoder.encode(sJson, "utf-8").replace("+", "%20"));
 		// sn:签名验证码
-		mParamsMap.put("sn", funDealInfo(mParamsMap));
+		mParamsMap.put(SIGN_KEY, funDealInfo(mParamsMap));
 
 		return mParamsMap;
 	}
@@ -177,10 +188,69 @@
 		return TNDKTools.validcode(basic_string);
 	}
 
+	/**
+	 * 把 getParm 生成的地址拆回参数表
+	 * 
+	 * @param parm the string returned by getParm, or only its name=value part
+	 * @return the entries by name, values left exactly as written (params stays URL-encoded);
+	 *         an empty map when parm is null or empty
+	 */
+	public static HashMap<String, String> parseParm(String parm) {
+		HashMap<String, String> mParamsMap = new HashMap<String, String>();
+		if (parm == null)
+			return mParamsMap;
+		// Everything up to and including the first "?" is the request path.
+		String query = parm;
+		int start = query.indexOf(QUERY_START);
+		if (start >= 0)
+			query = query.substring(start + QUERY_START.length());
+		String[] pairs = query.split(PAIR_SEP);
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0)
+				continue;
+			// Only the first "=" separates name and value, so a value may itself contain "=".
+			// A repeated name keeps its last value.
+			int sep = pair.indexOf(VALUE_SEP);
+			if (sep < 0)
+				mParamsMap.put(pair, "");
+			else
+				mParamsMap.put(pair.substring(0, sep), pair.substring(sep + VALUE_SEP.length()));
+		}
+		return mParamsMap;
+	}
+
+	/**
+	 * 校验参数表中的签名值
+	 * 
+	 * @param params signed entries including sn; the map is not changed
+	 * @return true when sn equals the value recomputed over all other entries; false when params
+	 *         is null, has no sn or any entry differs from what was signed
+	 */
+	public static boolean checkSign(Map<String, String> params) {
+		if (params == null)
+			return false;
+		HashMap<String, String> unsigned = new HashMap<String, String>(params);
+		String sn = unsigned.remove(SIGN_KEY);
+		if (sn == null)
+			return false;
+		return sn.equals(funDealInfo(unsigned));
+	}
+
+	/**
+	 * 校验 getParm 生成的地址中的签名值
+	 * 
+	 * @param parm the string returned by getParm
+	 * @return true when its sn matches the entries it carries
+	 */
+	public static boolean verifyParm(String parm) {
+		return checkSign(parseParm(parm));
+	}
+
 	public static void test02(Map<String, String> params) {
 		// Removes sn from the caller's map so the recomputed value covers the same entries that
 		// were signed.
-		String sn = params.remove("sn");
+		String sn = params.remove(SIGN_KEY);
 		String sReal = funDealInfo(params);
 		if (sn.equals(sReal))
 			System.out.println("true----------- " + "签名值相同");
